The player cache size test with a 1 MB setting only checks that the total stays under the limit, so a cache that keeps nothing, or throws out the song just played, also passes. The tests should pin down which of the two songs survives, and should cover a finite setting with room for both. Otherwise a broken size limit could go unnoticed.

cachedBytesWithSetting stores the setting, fills a player cache with two songs of 600 kB each and returns cache.cacheSpace, a single total. For the setting 1 the only assertion is that this total is at most 1024 * 1024. That is an upper bound with nothing beneath it, and a total cannot say whose bytes are left. The other case, -1, expects 1,200,000 bytes, so it only shows that nothing is evicted when the setting is -1.

The gap shows with numbers. Suppose the limit were wrongly taken as 1 byte instead of 1 MB: the cache would probably end up empty, the helper would return 0, and 0 <= 1,048,576 holds, so the present check passes. If the cache kept the first song and dropped the second, the total would be 600,000 and pass as well. With per-song expectations, the first fault gives 0 for song b where 600,000 is expected, and the second gives 600,000 for song a where 0 is expected. Both then fail.

The smallest way to ask about one song is to let the helper take an optional song key. Without a key it still returns cache.cacheSpace, so the two existing assertions keep their meaning and stay as they are. With a key it returns cache.getCachedBytes over the song's 600,000 bytes, which is 0 when nothing of that key is left. I considered returning a map of songs to sizes, but then the existing total would have to be summed from the map rather than taken from the cache's own accounting. Merely adding a lower bound to the total would catch the empty cache but not the wrong song being evicted. The order of the writes now matters to the expectations, so the helper's comment should state it.

Two cases follow. At 1 MB one song of 600,000 bytes fits and two do not, so a should be gone and b should be whole. This relies on the cache evicting the least recently used data first, which is probably how the provider sets it up and is the sensible behaviour for a player: the song just fetched should remain. It also relies on each song being stored as one piece, since partial eviction would leave some of a behind; 600 kB is well below the sink's default fragment size, so that should hold. At 2 MB the limit is 2,097,152 bytes, more than 1,200,000, so both songs should be whole. That case guards against a finite setting being read in too small a unit or ignored in favour of a smaller fixed limit.

Each call fills its own cache, so asking about two songs means two fills. That costs a little time, but every assertion stays independent and the helper keeps returning one plain number. Only the tests are affected, and no production code has to move unless one of the new expectations exposes a real fault.

@@ -117,26 +117,30 @@
         assertSame(downloadUtils, Robolectric.buildService(MusicDownloadService::class.java).create().get().downloadUtils)
     }
 
-    /** Writes two songs of 600 kB each into a fresh player cache built with the given setting. */
-    private fun cachedBytesWithSetting(maxSongCacheSizeMb: Int): Long {
+    /**
+     * Writes two songs of 600 kB each, first "a" and then "b", into a fresh player cache built with
+     * the given setting. Returns the bytes the cache still holds of [song], or of both songs
+     * together when no song is named.
+     */
+    private fun cachedBytesWithSetting(maxSongCacheSizeMb: Int, song: String? = null): Long {
         // Stored before the cache is built, because the test relies on providePlayerCache reading
         // this setting from the DataStoreManager it is given.
         runBlocking { DataStoreManager(app).setMaxSongCacheSize(maxSongCacheSizeMb) }
         val cache: SimpleCache = MusicServiceModule.providePlayerCache(app, StandaloneDatabaseProvider(app), DataStoreManager(app))
         try {
-            for (song in listOf("a", "b")) {
+            for (key in listOf("a", "b")) {
                 // Locks the span for this key so the sink can write to it. The hole is released
                 // only after the sink has closed.
-                val hole = cache.startReadWrite(song, 0, 600_000)
+                val hole = cache.startReadWrite(key, 0, 600_000)
                 val sink = CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE)
-                sink.open(DataSpec.Builder().setUri("https://localhost/$song").setKey(song).setLength(600_000).build())
+                sink.open(DataSpec.Builder().setUri("https://localhost/$key").setKey(key).setLength(600_000).build())
                 // 600,000 zero bytes per song, so two songs make 1,200,000 bytes in all.
                 sink.write(ByteArray(600_000), 0, 600_000)
                 sink.close()
                 cache.releaseHoleSpan(hole)
             }
             // Read after both writes, so it shows what the evictor left in place.
-            return cache.cacheSpace
+            return if (song == null) cache.cacheSpace else cache.getCachedBytes(song, 0, 600_000)
         } finally {
             // Releasing the cache and deleting the media folder under cacheDir lets the next call
             // build a fresh cache. SimpleCache rejects a second instance on a folder that is still
@@ -156,6 +160,22 @@
     }
 
     @Test
+    fun playerCacheEvictsTheOlderSongAndKeepsTheNewer() {
+        // 1,048,576 bytes hold one song of 600,000 but not two, so the song written first has to
+        // go and the one written last has to stay whole.
+        assertEquals(0L, cachedBytesWithSetting(1, "a"))
+        assertEquals(600_000L, cachedBytesWithSetting(1, "b"))
+    }
+
+    @Test
+    fun playerCacheKeepsBothSongsWhenAFiniteSettingHasRoom() {
+        // 2 allows 2,097,152 bytes, more than the 1,200,000 written, so neither song may lose
+        // anything.
+        assertEquals(600_000L, cachedBytesWithSetting(2, "a"))
+        assertEquals(600_000L, cachedBytesWithSetting(2, "b"))
+    }
+
+    @Test
     fun mediaServiceHandsOutItsSession() {
         val service = Robolectric.buildService(SimpleMediaService::class.java).create().get()
         // Runs whatever the service posted during onCreate before the session is requested.
